When the cancellation request for a repair order cannot be built, the user sees nothing and the cancel button stays greyed out, so the screen looks as if the cancellation went through. Tell the user it was not submitted and let them try again.

The click handler disables step_action_cancel_DO as the first thing inside the try, before the parameters are put together. If a JSONException then interrupts the building of args, the catch only prints a stack trace. Nothing is sent, yet the button stays disabled, which is also what the user sees after a successful send. The trace goes to a log the user never reads, so they can reasonably believe the repair is cancelled when it is not.

I handle this in the catch, because that is where we know for certain that no request has left. There the button becomes enabled again and a short Toast says the cancellation was not submitted. I considered moving the disabling down to just before the send, but keeping it first preserves the guard against repeated taps as it stands, and the failure path then undoes it explicitly. I also considered setError on the remark field, which would blame the reason the user typed, although the fault is probably elsewhere in the data. The Toast takes its context from the clicked view, so it needs nothing from the fragment.

Take a tap where building args throws. Today the button ends with enabled set to false and no message appears; afterwards it ends with enabled set to true and the Toast reads 取消请求未能提交，请重试. Take a tap where args builds normally: the catch is not entered, so the button stays disabled and no Toast appears, both now and afterwards.

The exception is probably rare, and a retry with the same bad data may fail again, but then the user is told each time rather than left with a dead button. The comment beside the disabling says nothing in this class enables it again, which stops being true, so it has to be reworded. A test should force a JSONException and check that the button is enabled and the message is shown, and that a normal tap leaves it disabled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalvezo.slcustomer.KY_Comm;
 import com.jalvezo.slcustomer.R;
@@ -60,7 +61,8 @@
                 } else {
                     try {
                         // Disabled before the request so repeated taps cannot send the
-                        // cancellation twice; nothing in this class enables it again.
+                        // cancellation twice; this class enables it again only when the
+                        // request could not be built.
                         step_action_cancel_DO.setEnabled(false);
 
                         HashMap<String, Object> params = new HashMap<>();
@@ -78,8 +80,13 @@
 
 
                     } catch (JSONException e) {
-                        // If building args fails, the button stays disabled and nothing is sent.
+                        // Building args failed and nothing was sent, so tell the user and
+                        // let them try again.
                         e.printStackTrace();
+                        step_action_cancel_DO.setEnabled(true);
+                        Toast.makeText(view.getContext(),
+                                "取消请求未能提交，请重试",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
